Opening the log comment page from a share or log changes the member list that the caller passes in: the current account's own entry disappears from it. Callers pass the list held by their own data, so merely opening the page alters who that item appears to be copied to. The comment page should still receive the members without the current user, but the caller's list must stay as it was.

openLogComment wants the comment page to get the visible members minus the person who is commenting. It does this by walking groupMembers and calling groupMembers.remove on the first entry whose user name equals SipProfile.getCurrentAccountUsername(), then passing the same list on as key_work_visible. The filtering itself is what the page needs, but it is done on the caller's own ArrayList, so the removal outlives the navigation. The callers in CircleDetailFragment and CircleFragment hand over the carbonCopy field of a share object directly, so that object loses a recipient as a side effect of a tap. Anything that later reads carbonCopy probably shows or reuses the shortened list; I have not checked each reader.

Take an account "1001" and a list with user names "1000", "1001", "1002". Today the page is sent "1000" and "1002", and the caller's list is also down to those two. With the new code the page is sent the same two members in the same order, while the caller still holds all three. If "1001" occurs twice, today each call strips one more from the shared list, so a second opening sends a different set from the first. Afterwards both openings send the same members, with one "1001" entry left in.

I could ask each caller to copy its list before calling, but the method is the one that needs the filtered version, and every new caller would have to remember the rule. Copying the whole list and then removing from the copy would also work. I prefer building visibleMembers while iterating, because nothing is then removed from a list during a loop over it, and the break that had to follow the remove is no longer needed for safety.

I want to keep the rest exact. Only the first matching entry is left out, which is why there is a selfSkipped flag rather than a plain filter that drops every match. The flag is tested first, so the account name is not looked up again after the match, just as the break ends the lookups now. An empty list still never asks for the account name, and a null account name still throws once there is a member to compare. A null groupMembers still puts null under key_work_visible, since visibleMembers starts as null. The copy is shallow, which is enough because the method only reads the user name. The class comment describes the removal from the member list, so it has to say that a copy is sent.

A test should pass a list containing the current account, then assert that the list has the same size and order afterwards and that the extra lacks that one entry. Further cases worth pinning are a list without the current account, one with a duplicate entry opened twice, and null. The one thing a caller can notice is that its list is no longer shortened; I consider it unlikely that anyone relies on the old effect.

@@ -2,8 +2,8 @@
  * Launches the log-comment page and the work detail page through ARouter; the methods differ in
  * which extras they set and in whether a result comes back. The list variants turn WorkNews items
  * into WorkJumpBean entries plus a start position, so the detail page can move between them.
- * openLogComment removes the current SIP account's own entry from the member list before sending
- * it.
+ * openLogComment sends a copy of the member list without the current SIP account's own entry; the
+ * caller's list is left as it is.
  */
 package app.router2;
 
@@ -29,17 +29,21 @@
 
     public static void openLogComment(FragmentActivity activity,
                                       String flowId, String username, String contact, ArrayList<GroupMember> groupMembers, int requestCode) {
-        // Removes at most the first member whose user name equals the current account's, changing
-        // the caller's list in place. The break right after remove keeps the for-each from
-        // throwing ConcurrentModificationException. getCurrentAccountUsername() must not return
-        // null, or equals throws.
+        // Leaves out at most the first member whose user name equals the current account's. The
+        // result goes into a new list, because callers pass the list held by their own data and
+        // it must not change. A null list is sent on as null. getCurrentAccountUsername() must
+        // not return null, or equals throws.
+        ArrayList<GroupMember> visibleMembers = null;
         if (groupMembers != null) {
-            for (GroupMember GroupMember : groupMembers) {
-                if (SipProfile.getCurrentAccountUsername()
-                        .equals(GroupMember.getUserName())) {
-                    groupMembers.remove(GroupMember);
-                    break;
+            visibleMembers = new ArrayList<>(groupMembers.size());
+            boolean selfSkipped = false;
+            for (GroupMember groupMember : groupMembers) {
+                if (!selfSkipped && SipProfile.getCurrentAccountUsername()
+                        .equals(groupMember.getUserName())) {
+                    selfSkipped = true;
+                    continue;
                 }
+                visibleMembers.add(groupMember);
             }
         }
         // type is always 999 here, and the result returns to activity with requestCode.
@@ -47,7 +51,7 @@
                 .withString("flowId", flowId)
                 .withString("at_username", username)
                 .withString("content", contact)
-                .withParcelableArrayList("key_work_visible", groupMembers)
+                .withParcelableArrayList("key_work_visible", visibleMembers)
                 .withInt("type", 999)
                 .navigation(activity, requestCode);
     }
